ConfirmDialogFragment gives no diagnostics at all. After a configuration change, a restored confirmation dialog closes itself with no trace. A dialog built without a message shows up empty without warning. Button clicks that have no callback attached close the dialog without saying so. Back presses and outside taps also close it with no sign of what happened. When a confirmation seems to "do nothing", none of these cases can be told apart in logcat today. The dialog should log how it was set up, why a restored one goes away, and how each one ended, without logging the caller's texts.

Today onCreateDialog reads the fields set through the chained setters and builds an AlertDialog from them. If savedInstanceState is non-null it calls dismiss(), because none of the fields survive recreation. It falls back to R.string.ok when positiveText is null and adds a title only when one is set. The negative button appears only when negativeText is set. Each click handler runs its callback only if one exists. None of these branches leaves any trace, so a dialog that disappears after rotation looks exactly like one the user dismissed. A tap on OK that "did nothing" cannot be told apart from a fragment that was never given a positive callback.

I want a single TAG constant and android.util.Log, which is part of the platform the file already builds on. The restore branch gets a warning, because it deliberately throws away a dialog the user was looking at. That is the most surprising behaviour in the class. A null message also gets a warning, since builder.setMessage(null) produces a dialog with nothing to confirm. I attach that check as an else to the restore branch. A restored fragment always has a null message, and there the first warning already explains why, so a second one would only be noise.

Next I log one debug line summarising the configuration. It records whether a title is set, whether the negative button will appear, whether a positive callback exists, and the cancelable flag. I deliberately log booleans rather than the title or message text. The callers in MainFragment and SettingsFragment pass user-facing strings, and logcat is no place to copy those, so presence is what matters for diagnosis. The default-text fallback gets its own debug line, written after the field is assigned. The existing comment about later dialogs reusing the stored default stays true, because nothing about that assignment changes.

In both click handlers I split the callback check into two branches. One logs that the callback is about to run, and the other logs that the click only closes the dialog. The file has no setter for negativeCallback, so today the negative branch probably always takes the "without callback" path. Logging that makes it visible rather than hiding it. I leave the existing comment about the callback receiving the clicked dialog in place, next to the call it describes.

The remaining gap is dismissal without any button: a back press, an outside tap, or a programmatic cancel. No callback runs in any of those cases. I override onCancel, call super.onCancel(dialog) first so DialogFragment's own handling is unchanged, and log that the dialog was cancelled without a button click. I considered logging from the AlertDialog's own cancel listener instead. But DialogFragment installs itself as that listener when it shows the dialog, so overriding onCancel is the hook that actually fires.

Take a fragment built with newInstance().setMessage(...).setPositiveCallback(...) and shown fresh. Today it logs nothing. With the change it logs "No positive text set, using the default text" and then "Creating dialog: title=false, negativeButton=false, positiveCallback=true, cancelable=true". Tapping OK adds "Positive button clicked, running callback". If the same dialog is up during a rotation, the recreated instance logs the restore warning, the default-text line, then the summary line with every flag false except cancelable=true, and it still dismisses itself exactly as before.

Nothing observable changes for callers. Every setter still returns the fragment, and the defaults, button texts, cancelable handling and callback order stay as they are. The only new behaviour is log output and an onCancel override that delegates to super first. No stored state or bundle content is touched, so recreation still leaves the fields at their defaults as the existing comment says.

A test should pin down three things. Recreating with a non-null bundle still dismisses and emits the warning but not the missing-message one. A positive click without a callback still closes the dialog without throwing. A back press on a cancelable dialog reaches onCancel while a non-cancelable one does not. Under Robolectric, ShadowLog can assert the TAG and messages. The key check is that no message or title text ever appears in the captured log.

@@ -12,11 +12,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 
 import com.teldatia.underburn.R;
 
 public class ConfirmDialogFragment extends DialogFragment {
+
+    private static final String TAG = "ConfirmDialogFragment";
 
     private String positiveText;
     private String negativeText;
@@ -53,12 +56,20 @@
         // in the bundle, so a restored dialog is dismissed instead of staying open without its
         // callbacks.
         if (savedInstanceState != null) {
+            Log.w(TAG, "Dialog restored from saved state without its texts or callbacks, dismissing it");
             dismiss();
+        } else if (message == null) {
+            Log.w(TAG, "No message set, the dialog is shown without a message");
         }
         if (positiveText == null) {
             // Stored into the field, so later dialogs from this fragment reuse the default text.
             positiveText = getString(R.string.ok);
+            Log.d(TAG, "No positive text set, using the default text");
         }
+        Log.d(TAG, "Creating dialog: title=" + (title != null)
+                + ", negativeButton=" + (negativeText != null)
+                + ", positiveCallback=" + (positiveCallback != null)
+                + ", cancelable=" + cancelable);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (title != null) {
             builder.setTitle(title);
@@ -66,15 +77,21 @@
         builder.setMessage(message)
                 .setPositiveButton(positiveText, (DialogInterface dialog, int id) -> {
                     if (positiveCallback != null) {
+                        Log.d(TAG, "Positive button clicked, running callback");
                         positiveCallback.onPositive();
+                    } else {
+                        Log.d(TAG, "Positive button clicked without callback, only closing");
                     }
                 });
         // The negative button is only shown when a text for it was set
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, (DialogInterface dialog, int id) -> {
                 if (negativeCallback != null) {
+                    Log.d(TAG, "Negative button clicked, running callback");
                     // The callback receives the dialog the click happened in.
                     negativeCallback.onNegative(dialog);
+                } else {
+                    Log.d(TAG, "Negative button clicked without callback, only closing");
                 }
             });
         }
@@ -85,6 +102,13 @@
         // Applies the same flag to taps outside the window.
         dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses, outside taps and programmatic cancels end here; no button callback runs.
+        Log.d(TAG, "Dialog cancelled without a button click");
     }
 
     public ConfirmDialogFragment setTitle(String title) {
